The appointment tests check a doctor's answer only in part. Refusing a return visit, leaving the refusal screen without sending, and refusing an appointment opened by its id have no test. The checks that exist are uneven: refusal time is checked for an inquiry but not for a first visit, acceptance never checks that the unanswered state goes away, and a return visit accepted by its id is only shown to be absent from the first-visit page. Cover the missing cases and hold every answer given on a detail to the same full checks, so that a half-applied answer cannot pass.

An appointment in these tests can be accepted or refused, and each answer has two sides: what the detail screen shows and what the stub server keeps. The present tests look at both sides, but not evenly. What gets checked depends on which test does the answering, so some wrong outcomes pass in one place and fail in another.

Acceptance is the first example. Both places that tap `R.id.agree` wait for `R.id.agreed` to be shown and then compare `seckillDid` with "d1001". Neither asks whether `R.id.init`, the unanswered state, has gone. A detail that shows the accepted state while still offering the answer passes today. With `agreed` shown, `init` also shown and `seckillDid` at "d1001", every present acceptance check holds. I want that same state to fail on `init`.

Refusal has a similar gap. `assertRefused` checks the screen only: the refusal screen finishes, `refused` is shown and `init` is not. The server side is left to each caller. The first visit compares `refuseRemark`, while the inquiry compares `refuseRemark` and also requires `refuseTime` above zero. Take a first visit whose stored remark is right but whose `refuseTime` stays "0". Today nothing looks at it and the test passes. Once the time check belongs to the shared assertion, `Long.parseLong("0") > 0` is false and the test fails where it should.

So I move the server side into `assertRefused` by giving it the order's id and the expected reason. The alternative is to copy the time check into the first-visit test, but with two more refusals to cover, that repeats the unevenness I am trying to remove. Both existing callers keep their reasons word for word, and the inquiry's time check moves rather than disappears.

The check that `init` is hidden after a refusal is also weaker than it looks. It holds just as well if `init` was never shown at all. I therefore have `refuse` first wait until the detail is unanswered, meaning `init` is shown and `refused` is not. I wait rather than assert at once, because a detail opened by its id loads its order and the state may arrive a little later.

That unanswered check deliberately leaves `R.id.agreed` out. The inquiry detail passes through `refuse` too, and the present lines use only `R.id.refuse`, `refused` and `init` on it, so I should not assume it has an `agreed` view. The acceptance helper is used only on the two appointment details, where `agreed` is already looked up, so the check that it starts hidden belongs there.

The missing return-visit refusal matters because it goes through `CaseFuZhenActivity`, a different screen from the two already refused. I set up the order with the same sequence of payments the first test uses: an inquiry, another patient's first visit, then the return visit. That test finds the first visit in row 0 while two rows are listed, so the return visit is row 1. I still assert the opened activity's type and wait for its description, so a wrong row fails clearly instead of refusing the wrong order.

Having two appointments in that list also lets me check that a refusal reaches only its own order. After the return visit is refused, one row must remain, opening it must give a `CaseShouZhenActivity`, and that order must still be acceptable. I read its `refuseRemark` before anything happens and compare it afterwards, because I do not want to guess whether the stub keeps an unset remark as null or as an empty string.

Leaving the refusal screen without sending is the case most likely to hide a real mistake. The detail receives a result whether or not the doctor sends anything, and a detail that ignores the result code would show a refusal that never happened. The test types a reason, goes back, delivers whatever result the screen closed with, and expects the detail to be unanswered still. With nothing sent, that result is probably the cancelled one and carries no intent, so this also exercises the detail against an empty result.

To deliver that result I split the `receiveResult` call out of `assertRefused`. The existing `refuseIntent` field stays as it is, since the shadow activity needs the intent that was started in order to match the result to its request. Using the refusal screen's own `getIntent()` would remove the field, but it depends on how `Host.start` passes the intent along, and that is a needless risk here.

In the same test I accept the appointment after backing out, and compare the remark and time only after that. Acceptance runs the loop until `agreed` is shown, which gives a refusal sent by mistake some time to reach the server before I look. Comparing immediately after going back could miss it.

The by-id test has its own soft spot. Its comment says the return visit belongs on the order tab as a return visit, yet the only check is that the `ShouZhenFragment` list has 0 rows. An order that never reaches the tab gives 0 there as well, so the test passes today with the return visit lost. I open the `fuZhen` page, wait for exactly one row, and then keep the zero check for first visits. I also check that the first visit opened beside it is still unanswered.

Refusal by id goes into a separate test rather than onto the end of that one. Refusing the first visit there would mix two answers before the order tab is counted, and I would have to know whether refused orders appear on that tab. The new test sends the offered reason unchanged, which the existing first-visit refusal does not do: it checks the offered text and then types over it. The remark stored must be that same offered sentence.

What remains to be confirmed is in the app itself. `CaseFuZhenActivity` probably uses the same `init` and `refused` views as the first-visit detail, and acceptance probably hides `init` in the same step that shows `agreed`. If either turns out otherwise, the test exposes a difference between screens that deserves a look. Nothing outside the tests changes, and every check already made is still made.

@@ -1,6 +1,7 @@
 package com.ralroren.babamaidoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import stubserver.Orders;
 import stubserver.Patients;
 
-/** The add-number appointments on the home tab; refusing an order. */
+/** The add-number appointments on the home tab; accepting an order, refusing it or leaving it unanswered. */
 public class AppointmentTest extends HomeTest {
 
     @Test
@@ -60,9 +61,7 @@
         assertEquals("50元", text(first, R.id.price));
         assertEquals("青石市中医院", text(first, R.id.where));
         assertTrue(runUntil(() -> "右肩疼痛三周".equals(text(first, R.id.description)), 10000));
-        click(first, R.id.agree);
-        assertTrue(runUntil(() -> first.findViewById(R.id.agreed).isShown(), 10000));
-        assertEquals("d1001", Orders.order(shoulder).get("seckillDid"));
+        acceptDetail(first, shoulder);
         SubjectIndex index = DbUtils.getSubjectIndex(shoulder);
         assertEquals("3", index.getType());
         assertEquals("上午", index.getAddAp());
@@ -111,12 +110,12 @@
         // a first visit, with a reason of the doctor's own
         tapRow(appointments, 0);
         Activity detail = Host.next();
+        assertTrue(String.valueOf(detail), detail instanceof CaseShouZhenActivity);
         Activity refuse = refuse(detail);
         assertEquals("该时间段的预约已满，建议您选择其他时间段就诊，感谢您对我的信赖。", text(refuse, R.id.refuse_et));
         type(refuse, R.id.refuse_et, " 本周门诊已满，请改约下周 ");
         click(refuse, R.id.refuse_commit);
-        assertRefused(detail, refuse);
-        assertEquals("本周门诊已满，请改约下周", Orders.order(shoulder).get("refuseRemark"));
+        assertRefused(detail, refuse, shoulder, "本周门诊已满，请改约下周");
         assertEquals(0, rows(appointments));
 
         // an inquiry, with the reason offered
@@ -126,10 +125,67 @@
         assertTrue(String.valueOf(inquiryDetail), inquiryDetail instanceof CaseNurseActivity);
         Activity refuseInquiry = refuse(inquiryDetail);
         click(refuseInquiry, R.id.refuse_commit);
-        assertRefused(inquiryDetail, refuseInquiry);
-        assertEquals("您的咨询内容不符合我的要求，建议您咨询其他医生，感谢您的理解！", Orders.order(inquiry).get("refuseRemark"));
+        assertRefused(inquiryDetail, refuseInquiry, inquiry, "您的咨询内容不符合我的要求，建议您咨询其他医生，感谢您的理解！");
         assertEquals(0, rows(inquiries));
-        assertTrue(Long.parseLong(Orders.order(inquiry).get("refuseTime")) > 0);
+    }
+
+    @Test
+    public void refusingAReturnVisitLeavesTheOtherAppointmentWaiting() {
+        Patients.payOrder("u2003", "d1001", "2", "咳嗽两周，夜间加重");
+        String shoulder = Patients.payOrder("u2001", "d1001", "3", "右肩疼痛三周");
+        String again = Patients.payOrder("u2003", "d1001", "9", "咳嗽好转，复查");
+        String remark = Orders.order(shoulder).get("refuseRemark");
+        Activity tabs = logIn(launch(), "13800000001", "pass1001");
+        click(tabs, R.id.add_no);
+        ListView appointments = list(page(tabs, AddNoFragment.class), R.id.add_no_Listview);
+        assertTrue(runUntil(() -> rows(appointments) == 2, 10000));
+
+        // the return visit, listed after the first visit
+        tapRow(appointments, 1);
+        Activity detail = Host.next();
+        assertTrue(String.valueOf(detail), detail instanceof CaseFuZhenActivity);
+        assertTrue(runUntil(() -> "咳嗽好转，复查".equals(text(detail, R.id.description)), 10000));
+        Activity refuse = refuse(detail);
+        type(refuse, R.id.refuse_et, "请先完成检查再来复诊");
+        click(refuse, R.id.refuse_commit);
+        assertRefused(detail, refuse, again, "请先完成检查再来复诊");
+
+        // the first visit is untouched and can still be accepted
+        assertEquals(1, rows(appointments));
+        assertEquals(remark, Orders.order(shoulder).get("refuseRemark"));
+        tapRow(appointments, 0);
+        Activity other = Host.next();
+        assertTrue(String.valueOf(other), other instanceof CaseShouZhenActivity);
+        acceptDetail(other, shoulder);
+        assertEquals(0, rows(appointments));
+    }
+
+    @Test
+    public void leavingTheRefusalUnsentKeepsTheAppointmentWaiting() {
+        String shoulder = Patients.payOrder("u2001", "d1001", "3", "右肩疼痛三周");
+        String remark = Orders.order(shoulder).get("refuseRemark");
+        String refuseTime = Orders.order(shoulder).get("refuseTime");
+        Activity tabs = logIn(launch(), "13800000001", "pass1001");
+        click(tabs, R.id.add_no);
+        ListView appointments = list(page(tabs, AddNoFragment.class), R.id.add_no_Listview);
+        assertTrue(runUntil(() -> rows(appointments) == 1, 10000));
+
+        // a reason typed, then back without sending it
+        tapRow(appointments, 0);
+        Activity detail = Host.next();
+        Activity refuse = refuse(detail);
+        type(refuse, R.id.refuse_et, "本周门诊已满，请改约下周");
+        refuse.onBackPressed();
+        assertTrue(refuse.isFinishing());
+        returnResult(detail, refuse);
+        assertUnanswered(detail);
+        assertEquals(1, rows(appointments));
+
+        // the answer is still the doctor's to give, and no refusal reached the server meanwhile
+        acceptDetail(detail, shoulder);
+        assertEquals(0, rows(appointments));
+        assertEquals(remark, Orders.order(shoulder).get("refuseRemark"));
+        assertEquals(refuseTime, Orders.order(shoulder).get("refuseTime"));
     }
 
     @Test
@@ -146,12 +202,27 @@
                 .putExtra("jiahaoId", again).putExtra("did", "d1001"));
         assertTrue(runUntil(() -> "肩痛减轻，复查".equals(text(second, R.id.description)), 10000));
         assertTrue(second.findViewById(R.id.topbar_hint).isShown());
-        click(second, R.id.agree);
-        assertTrue(runUntil(() -> second.findViewById(R.id.agreed).isShown(), 10000));
-        assertEquals("d1001", Orders.order(again).get("seckillDid"));
+        acceptDetail(second, again);
+        assertUnanswered(first);
         // a return visit, not a first one, on the order tab
         click(tabs, R.id.tab_order);
+        click(tabs, R.id.fuZhen);
+        ListView fuZhen = list(orderPage(tabs, FuZhenFragment.class), R.id.listView);
+        assertTrue(runUntil(() -> rows(fuZhen) == 1, 10000));
         assertEquals(0, rows(list(orderPage(tabs, ShouZhenFragment.class), R.id.listView)));
+    }
+
+    @Test
+    public void anAppointmentOpenedByItsIdCanBeRefused() {
+        String shoulder = Patients.payOrder("u2001", "d1001", "3", "右肩疼痛三周");
+        logIn(launch(), "13800000001", "pass1001");
+        Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), CaseShouZhenActivity.class)
+                .putExtra("jiahaoId", shoulder));
+        assertTrue(runUntil(() -> "右肩疼痛三周".equals(text(detail, R.id.description)), 10000));
+        // with the reason offered, sent as it stands
+        Activity refuse = refuse(detail);
+        click(refuse, R.id.refuse_commit);
+        assertRefused(detail, refuse, shoulder, "该时间段的预约已满，建议您选择其他时间段就诊，感谢您对我的信赖。");
     }
 
     @Test
@@ -173,20 +244,48 @@
 
     private Intent refuseIntent;
 
-    /** Taps the detail's refuse: RefuseActivity opens. */
+    /** The detail shows its order still waiting for an answer. */
+    private void assertUnanswered(Activity detail) {
+        assertTrue(runUntil(() -> detail.findViewById(R.id.init).isShown(), 10000));
+        assertFalse(detail.findViewById(R.id.refused).isShown());
+    }
+
+    /** Taps an unanswered appointment's agree: the detail shows it accepted and the server has it as the doctor's. */
+    private void acceptDetail(Activity detail, String jiahaoId) {
+        assertUnanswered(detail);
+        assertFalse(detail.findViewById(R.id.agreed).isShown());
+        click(detail, R.id.agree);
+        assertTrue(runUntil(() -> detail.findViewById(R.id.agreed).isShown(), 10000));
+        assertFalse(detail.findViewById(R.id.init).isShown());
+        assertFalse(detail.findViewById(R.id.refused).isShown());
+        assertEquals("d1001", Orders.order(jiahaoId).get("seckillDid"));
+    }
+
+    /** Taps an unanswered detail's refuse: RefuseActivity opens. */
     private Activity refuse(Activity detail) {
+        assertUnanswered(detail);
         click(detail, R.id.refuse);
         refuseIntent = startedIntent();
         assertOpens(RefuseActivity.class, refuseIntent);
         return Host.start(refuseIntent);
     }
 
-    /** The refusal went through: its screen closes and the detail, given its result, shows it refused. */
-    private void assertRefused(Activity detail, Activity refuse) {
+    /** Gives the detail the result its refusal screen closed with. */
+    private void returnResult(Activity detail, Activity refuse) {
+        shadowOf(detail).receiveResult(refuseIntent, shadowOf(refuse).getResultCode(), shadowOf(refuse).getResultIntent());
+    }
+
+    /**
+     * The refusal went through: its screen closes, the detail, given its result, shows it refused,
+     * and the server keeps the reason and the time.
+     */
+    private void assertRefused(Activity detail, Activity refuse, String jiahaoId, String reason) {
         assertTrue(runUntil(refuse::isFinishing, 10000));
-        shadowOf(detail).receiveResult(refuseIntent, shadowOf(refuse).getResultCode(), shadowOf(refuse).getResultIntent());
+        returnResult(detail, refuse);
         assertTrue(detail.findViewById(R.id.refused).isShown());
-        assertTrue(!detail.findViewById(R.id.init).isShown());
+        assertFalse(detail.findViewById(R.id.init).isShown());
+        assertEquals(reason, Orders.order(jiahaoId).get("refuseRemark"));
+        assertTrue(Long.parseLong(Orders.order(jiahaoId).get("refuseTime")) > 0);
     }
 
     /** The order tab's page of that type, once its view is built (in the tab screen's or the tab's manager). */
